The sphere calculator reads its fields with the English decimal point only. A German user who types "2,5" for the radius gets 0.0 with no hint of what went wrong, and "1.234,5" fails the same way. Letters and other junk are also turned into 0.0 without any feedback. Meanwhile "1e40" slips through as Infinity, and odd forms like "2.5f" or "0x1p3" are accepted. Input should accept a comma or a point as decimal separator, with thousands grouping where both appear. Anything else that is not a usable finite number should count as invalid and be visibly marked on the field. Blank fields stay unmarked.

Every number the calculator works with passes through parseInputFloat. It hands the raw field text to Float.parseFloat and maps any exception to 0.0. The method doc says so openly: comma-decimal input such as "2,5" throws and returns 0.0. Values beyond float range, such as "1e40", become Infinity. For an app whose comments and labels are German, where the comma is the normal decimal separator, this is the biggest gap in the screen. The click listener reads the volume and surface fields through parseInputFloat. Its branches are picked by tests like radius > 0 and diameter > 0. A radius typed as "2,5" therefore looks exactly like an empty field, and the user gets no sign that the input was thrown away.

Float.parseFloat also accepts more than a user should be allowed to type. It takes "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "2.5f" or "3d". None of these make sense in a formula screen. "1e40" overflows to Infinity, and that would flow straight into Math.pow and then into the result fields. So the problem has two halves. Valid German input is rejected, and nonsense input is either accepted or silently zeroed.

What I want is a small, deterministic normaliser, not a locale lookup. I considered NumberFormat with the device locale. But then the same text would parse differently depending on phone settings. It would also choke on the point-formatted values the listener itself writes back. It formats with String.valueOf, so a result like "4188.79" always uses a point. A fixed rule set works the same on every device. First, all whitespace is dropped. If both a point and a comma occur, the one that comes last is the decimal separator and every copy of the other is removed as thousands grouping. Any remaining comma becomes a point. The result must then match a strict pattern: optional sign, digits with at most one point (or a leading point followed by digits), and an optional exponent with either e or E. Only a string that passes that pattern goes to Float.parseFloat, so the parse cannot throw any more. An infinite result is rejected afterwards, and NaN cannot get past the pattern.

The upper-case E matters. String.valueOf on a double switches to scientific notation at 1e7, and the listener writes such values back into the fields. If a volume like "4.18879E9" sits in a field and the user presses calculate again, it has to read back as a number. The pattern accepts it, so that round trip keeps working.

One choice is ambiguous, and I am settling it on purpose. A single separator is always a decimal separator, whichever it is. So "1,234" reads as 1.234, which is the German reading, and not as 1234. "1.234" stays 1.234 as before. Treating a lone comma as grouping would break the very case this change exists for. The grouping removal is also lenient: "1.2.34,5" becomes 1234.5 instead of being rejected. I accept that, because it never turns a plausible input into something surprising.

Examples under the present lines and under the new ones. "2,5" now throws and gives 0.0; afterwards it is 2.5f and the field has no error mark. "1.234,5" now gives 0.0; afterwards the point counts as grouping because the comma comes later, and the result is 1234.5f. "1,234.5" also gives 1234.5f. "1e40" now returns Infinity; afterwards it returns 0.0 and the field is marked. "2.5f" now returns 2.5f; afterwards it is 0.0 with a mark, as are "NaN", "Infinity" and "0x1p3". "3.5" still returns 3.5f and " 3.5 " still works. A tiny value like "1e-50" underflows to 0.0 in both versions and is not marked, because it is a readable number.

The second part is feedback. A silent 0.0 was the worst part of the old behaviour. When parseInputFloat sees non-blank text it cannot use, it calls setError on that EditText with a short German message. That uses the platform's standard inline error, so no new layout element is needed. Blank text is the normal state for the fields the user leaves empty: they fill one of radius, diameter, volume or surface and expect the rest to be computed. Blank text therefore gives 0.0 with no mark, just as today. A readable number, or blank text, clears any earlier mark, so the field recovers as soon as it is corrected and read again. The blank check uses the same whitespace stripping as the normaliser, so the two can never disagree about what counts as empty.

The null EditText case keeps its behaviour. text.getText() throws inside the try, the catch yields null, the error marking is skipped because text is null, and the method returns 0.0. The return type, the name and the public signature stay the same. Every listener call that compiles today compiles unchanged and gets the same value for all ordinary point-formatted input.

Marking the field only when calculate is pressed would still make the user hunt for the problem. So onCreate also gives each of the four input fields a focus listener. When a field loses focus, the listener runs parseInputFloat on it purely for the marking side effect. It writes nothing into the public float fields. I keep the four field ids in one private array. clearInputs can then walk the same list, and the ids and the comment for each field live in one place. The listener wiring goes after all the click listeners, at the end of onCreate. The existing clearInputs call has already run by then, so it does not trigger any validation during start-up.

clearInputs has to remove every error mark. Setting the text to empty does not reliably drop an error that was set before, so I clear the marks explicitly in a loop right after the four setText calls. That still comes before requestFocus on the radius field. When that focus move takes focus away from another field, the focus listener parses an already empty field and so clears rather than sets a mark. The reset then leaves a clean screen, which is what the menu listener expects when it calls clearInputs for the delete button.

The helpers are static, package-private methods: one strips whitespace, one normalises, and one reads the number with the range check. They touch no view state, so a plain JVM unit test can cover them without an activity. The separator characters, the pattern and the message become private constants next to DEFAULT_INDEX. Nothing public is renamed, and radius, diameter, volume, surfaceArea and viewCache keep their declarations.

The comments need updating with the code. The class header currently says parseInputFloat gives 0.0 for anything unparsable. It has to describe comma acceptance, the invalid marks and the focus check. The clearInputs doc has to mention removing the marks. The parseInputFloat doc flatly says "2,5" returns 0.0 and "1e40" becomes Infinity, and both of those statements become false, so I rewrite that doc with the new rules and their examples.

Tests for the normaliser should cover these cases: "2,5", "2.5" and " 2 , 5 " giving 2.5f; "1.234,5" and "1,234.5" giving 1234.5f; "1,234" giving 1.234f; "4.18879E9" and "-3,5e2" being accepted; and null or whitespace-only text giving null. "abc", ".", "2.5f", "NaN", "Infinity", "0x1p3" and "1.2.3" must give null, and "1e40" must give null through the range check. An instrumented test should show that a field holding "abc" gets an error after parseInputFloat and loses it after its text becomes "2". It should also show that a blank field never gets a mark, and that clearInputs leaves all four fields without errors.

@@ -1,10 +1,12 @@
 /*
  * Runs the sphere calculator screen. onCreate sets the layout, resets the fields through
  * clearInputs, and wires the display, five buttons and four labels to SphereCalcClickListener or
- * SphereMenuClickListener objects that each carry this activity and an index. clearInputs restores
- * the empty state with the calculate button enabled and the hint visible. parseInputFloat converts
- * field text to a float, giving 0.0 for anything unparsable. The four public float fields start at
- * 0.0 and are not assigned in this class.
+ * SphereMenuClickListener objects that each carry this activity and an index. It also checks each
+ * input field when it loses focus. clearInputs restores the empty state with the calculate button
+ * enabled, the hint visible and no field marked as invalid. parseInputFloat converts field text to
+ * a float, accepting a comma or a point as decimal separator; text that holds no usable number
+ * gives 0.0 and, unless blank, marks the field with an error. The four public float fields start
+ * at 0.0 and are not assigned in this class.
  */
 package com.company.math_formulas;
 
@@ -95,12 +97,25 @@
         //textViewSph9-Vgv
         byD = (TextView) findCachedView(R.id.textView9sph);
         byD.setOnClickListener(new SphereMenuClickListener(this, 4));
-    }
-
-    /**
-     * Resets the radius, diameter, volume and surface fields, re-enables the calculate button with
-     * the active colour and shows the hint label. As the last step it puts focus on the radius
-     * field.
+
+        //Eingaben beim Verlassen des Feldes prüfen
+        for (int id : INPUT_FIELD_IDS) {
+            final EditText field = (EditText) findCachedView(id);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        parseInputFloat(field);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the radius, diameter, volume and surface fields and removes any invalid-input mark
+     * from them, re-enables the calculate button with the active colour and shows the hint label.
+     * As the last step it puts focus on the radius field.
      */
     public final void clearInputs() {
         //Eingabefeld sowie Ergebnisse auf ''
@@ -108,6 +123,10 @@
         ((EditText) findCachedView(R.id.eTsphd)).setText("");//Kugeldurchmesser
         ((EditText) findCachedView(R.id.eTsphgv)).setText("");//Kugelvolumen
         ((EditText) findCachedView(R.id.eTsphgo)).setText("");//Kugeloberfläche
+        //Fehlermarkierungen entfernen
+        for (int id : INPUT_FIELD_IDS) {
+            ((EditText) findCachedView(id)).setError(null);
+        }
 
         ((Button) findCachedView(R.id.button12sph)).setEnabled(true);//Taste aktiv
         ((Button) findCachedView(R.id.button12sph)).setBackgroundColor(getColor(R.color.colorTaster));
@@ -118,21 +137,92 @@
     }
 
     /**
-     * Parses the field text as a float. Blank, non-numeric or comma-decimal input such as "2,5"
-     * throws and is caught, returning 0.0, and a null EditText gives 0.0 the same way. The value
-     * is boxed into a Float and unboxed on return, so "3.5" returns 3.5f. Values beyond float
-     * range, such as "1e40", become Infinity rather than an error.
+     * Parses the field text as a float. Spaces are ignored and a comma counts as decimal separator,
+     * so "2,5" and "2.5" both return 2.5f. If both a point and a comma occur, the one that comes
+     * last is the decimal separator and the other groups thousands: "1.234,5" and "1,234.5" both
+     * return 1234.5f. Text that holds no usable number returns 0.0: blank text, letters, hex
+     * forms, "NaN", "Infinity", type suffixes such as "2.5f" and values beyond float range such as
+     * "1e40". A null EditText gives 0.0 as well. Non-blank unusable text marks the field with an
+     * error; a readable number or blank text removes an earlier mark.
      */
     public final float parseInputFloat(EditText text) {
         Float f;
         float result = 0.0f;
         try {
-            f = Float.parseFloat(text.getText().toString());
+            f = readNumber(text.getText().toString());
         } catch (Exception e) {
+            f = null;
+        }
+        if (text != null) {
+            //Fehlermarkierung setzen oder entfernen
+            if (f == null && !stripWhitespace(text.getText().toString()).isEmpty()) {
+                text.setError(INVALID_NUMBER_MESSAGE);
+            } else {
+                text.setError(null);
+            }
+        }
+        if (f == null) {
             f = 0.0f;
         }
         result = f;
         return result;
+    }
+
+    /**
+     * Reads a number from field text. Returns null when the text holds no usable number or the
+     * value lies beyond float range.
+     */
+    static Float readNumber(String raw) {
+        String normalized = normalizeNumberText(raw);
+        if (normalized == null) {
+            return null;
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns field text into a form Float.parseFloat understands, or null if it holds no number.
+     * Whitespace is dropped. When both separators occur, the last one is the decimal separator and
+     * the other one is removed as grouping; a remaining comma becomes a point.
+     */
+    static String normalizeNumberText(String raw) {
+        String text = stripWhitespace(raw);
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(DECIMAL_COMMA);
+        int lastPoint = text.lastIndexOf(DECIMAL_POINT);
+        if (lastComma >= 0 && lastPoint >= 0) {
+            //beide Trennzeichen: das letzte ist das Dezimaltrennzeichen
+            char grouping = lastComma > lastPoint ? DECIMAL_POINT : DECIMAL_COMMA;
+            text = text.replace(String.valueOf(grouping), "");
+        }
+        text = text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text without any whitespace; null gives an empty string.
+     */
+    static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
@@ -144,4 +234,31 @@
     public float surfaceArea;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Input fields for radius, diameter, volume and surface, in that order.
+     */
+    private static final int[] INPUT_FIELD_IDS = {
+            R.id.eTsphr,//Kugelradius
+            R.id.eTsphd,//Kugeldurchmesser
+            R.id.eTsphgv,//Kugelvolumen
+            R.id.eTsphgo//Kugeloberfläche
+    };
+
+    /**
+     * Decimal separators accepted in the input fields.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * A number after separator handling: optional sign, digits with at most one point and an
+     * optional exponent.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Shown on a field whose text cannot be read as a number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Keine gültige Zahl";
 }
